The store locator tests only ever look at the locator from one spot in Mong Kok, and one long test follows a single path through the map: one row, one pin, one trip to the maps app. A list that ignored the device's position, a pick that opened the wrong store after filtering, or a pin showing another store's details could slip through. Cover the locator from a second location, a pick from a filtered list, every pin, and the maps button for both a picked and a tapped store. Keep every present check.

The fake location service holds one `location` value, a `Location` fixed at 22.3190, 114.1695, and `requestLocationUpdates` reports it every time. No test can place the device anywhere else. An assertion about the order of the nearby list therefore only says what the order is from that corner. If the app returned its stores in a fixed order that happened to suit Mong Kok, the nearby test would still pass.

The map test has a related weakness. It opens the locator, picks position 1, builds a `GoogleMap` on a proxy, counts pins, taps one pin, installs a maps app, presses the button and inspects the intent, all in one method. If an early assertion fails, nothing after it runs. The fixture code is also tied to that one path, so a second scenario would have to copy it.

The first thing I need is a movable device. I turn the fixed value into a settable `place` of type `LatLng`, and `location` becomes a getter that builds the `Location` from `place` on each request. The Mong Kok point keeps the same coordinates under the name `MONG_KOK`, and `CENTRAL` is the point of store 102. I prefer a getter to mutating one shared `Location` object, because a test then never changes an object that the app may still hold from an earlier callback.

State in a companion object can leak from one test to the next. `openStoreLocator` therefore takes the point as its `at` argument, defaults it to `MONG_KOK`, and writes it to `place` before the launch. A test that says nothing about location always gets the Mong Kok corner, whichever test ran before it. Resetting the value in `setUp` would also work, but a parameter keeps the choice next to the assertions that depend on it.

The effect on the list is easy to state. With the fixed point, the first row is always "G/F, 600 Nathan Road, Mong Kok". With `at = DeviceLocation.CENTRAL`, the first row should be "G/F, 30 Queen's Road Central, Central", because the device then stands at that store. The two Causeway Bay stores should follow, and the two Mong Kok stores across the harbour should come last.

I do not pin the order inside those two pairs. I have no exact coordinates for those four stores, and two shops in one district can be almost equally far from Central. Sorting each pair before comparing still proves that the districts come in the right order. After the steam station filter the answer is exact again: Queen's Road Central first, then Nathan Road, since only one store in each district remains.

Reading rows also needs some care. `rows` joins address and distance with a space, and the callers split the string again at the last space. The comment on `addresses` admits that this only works while the distance text contains no space. A distance such as "40 M" would turn the address into "G/F, 600 Nathan Road, Mong Kok 40", and the failure would point at the address rather than at the format.

A small `StoreRow` with `address` and `distance` removes that assumption. For the same "40 M", `address` stays "G/F, 600 Nathan Road, Mong Kok" and `distance` is "40 M". `addresses` still returns a list of strings, so tests that compare address lists read as before. In the nearby test I also check that no row shows "-" once the permission is granted. That is the counterpart of the test without the permission, which expects "-" in all five rows.

For the map I separate the fixture from the scenarios. `openStoreLocatorWithMap` installs the icon and camera factories and then opens the locator, which preserves the order the present test relies on. `pickOnTheMap` picks a row of the nearby list, hands the map tab its proxy-backed `GoogleMap`, and returns a `StoreMap` with the tab and its markers. Its accessors give the shown address and the ID of the selected store, so each test states only what it is about.

The filtered pick is the case I most want covered. From Mong Kok, position 1 of the full list is store 105. After the steam station filter, position 1 is store 102. Code that looked the position up in the unfiltered stores would open 105, and the present test cannot notice, because it never filters before picking. The new test expects 102 and the Queen's Road Central address.

The pins need more than a count. Five markers could carry a repeated store ID and still satisfy a size check, so I also count distinct tags. A further test taps every pin, checks that the selected store is the tapped one, and compares the addresses shown with those the nearby list gave. The addresses are read before the pick, while the nearby tab is still in front. Both sides are sorted, because pins need not be added in list order.

The single-pin test keeps the address and opening hours for store 102. It adds that the pin's position equals `CENTRAL` and that the tap moves the selection to 102. The fragment probably updates `selectedMarker` in `onMarkerClick`, as it must already set it for the picked store. If it did not, that would be a defect worth a failing test.

The maps button gets two tests, each with a single click. One taps the pin of store 102 first and keeps the present assertions on the intent. The other presses the button straight after picking store 105, a path nothing exercises today. It builds the expected query from the position of 105's own marker, so the test does not need that store's coordinates written into it, and it spells out the percent-encoded address in full.

I leave some things out on purpose. I assert no exact distance figures, because the rounding and the unit for longer distances belong to the app's formatter and should be settled there. I also leave the search test alone: it already combines keyword, region, district and service, and its use of `addresses` keeps its meaning. The present map checks all survive, though they are spread over several methods, so a failure now names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the store locator, opened from the navigation drawer, with LocationServices shadowed: the
- * settings check passes and a location update request reports a fixed Mong Kok point.
- * openStoreLocator launches as a guest and waits until the nearby tab lists five stores. tab, rows
- * and addresses read the visible rows as address-and-distance strings, while tapService and pick
- * drive the service filter and region drop-downs as a user would. The map test installs icon and
- * camera factories first, then gives the map tab a GoogleMap built on a proxy delegate and records
+ * settings check passes and a location update request reports the point the test opens the locator
+ * at, a Mong Kok corner by default. openStoreLocator launches as a guest and waits until the nearby
+ * tab lists five stores. tab, rows and addresses read the visible rows, each as an address and a
+ * distance, while tapService and pick drive the service filter and region drop-downs as a user
+ * would. The map tests go through openStoreLocatorWithMap, which installs icon and camera factories
+ * first, and pickOnTheMap, which gives the map tab a GoogleMap built on a proxy delegate and records
  * each marker it adds. The file-level proxy helper builds java.lang.reflect.Proxy instances whose
  * calls a lambda answers, with primitive defaults for null answers.
  */
@@ -72,7 +73,17 @@
     class DeviceLocation {
         companion object {
             /** A street corner in Mong Kok, 40 m from store 103. */
-            val location = Location("fused").apply { latitude = 22.3190; longitude = 114.1695 }
+            val MONG_KOK = LatLng(22.3190, 114.1695)
+
+            /** The place of store 102 in Central, across the harbour from Mong Kok. */
+            val CENTRAL = LatLng(22.2819, 114.158)
+
+            /** Where the device is. openStoreLocator sets it before each launch. */
+            var place: LatLng = MONG_KOK
+
+            /** The fix reported to the app, built anew from [place] for every request. */
+            val location: Location
+                get() = Location("fused").apply { latitude = place.latitude; longitude = place.longitude }
 
             /**
              * Every call on the client returns a finished Task holding null.
@@ -95,6 +106,21 @@
         }
     }
 
+    /** One visible row of a store list: its address and its distance text. */
+    private data class StoreRow(val address: String, val distance: String)
+
+    /** The map tab after a pick, with the markers it added to the map it was given. */
+    private class StoreMap(val tab: StoreLocatorMapFragment, val markers: List<Marker>) {
+        /** The address shown under the map. */
+        val address: String get() = tab.binding.tvAddress.text.toString()
+
+        /** The store ID held by the selected marker's tag. */
+        val selectedStore: Any? get() = tab.selectedMarker!!.tag
+
+        /** The only marker of the store with the ID [store]. */
+        fun marker(store: Int): Marker = markers.single { it.tag == store }
+    }
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -108,8 +134,13 @@
     @After
     fun tearDown() = AppDriver.close()
 
-    /** Opens the drawer's Store Locator with the location permission [granted] and waits for the nearby list. */
-    private fun openStoreLocator(granted: Boolean = true): StoreLocatorFragment {
+    /**
+     * Opens the drawer's Store Locator with the location permission [granted] and the device [at]
+     * a place, and waits for the nearby list.
+     */
+    private fun openStoreLocator(granted: Boolean = true, at: LatLng = DeviceLocation.MONG_KOK): StoreLocatorFragment {
+        // Set on every call, so a place chosen by an earlier test is never carried over.
+        DeviceLocation.place = at
         // Permissions are granted before the launch. Without them each distance shows as "-", as
         // withoutTheLocationPermissionTheListShowsNoDistance checks.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -133,21 +164,17 @@
         AppDriver.settle { locator.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
             ?: throw AssertionError("no ${T::class.simpleName}, ${AppDriver.state(activity)}")
 
-    /** The addresses of the rows of the tab's list, with their distances. */
-    private fun rows(tab: StoreListFragment): List<String> {
+    /** The visible rows of the tab's list, from the top. */
+    private fun rows(tab: StoreListFragment): List<StoreRow> {
         // The last RecyclerView with the list id is read; last throws when there is none.
         val list = AppDriver.viewsOf(tab.requireView(), RecyclerView::class.java).last { it.id == R.id.rv_store_list }
-        // Only children currently laid out are read, and any without tv_address are skipped. Each
-        // row becomes its address, a space and its distance.
+        // Only children currently laid out are read, and any without tv_address are skipped.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_address) != null }
-            .map { "${it.findViewById<TextView>(R.id.tv_address).text} ${it.findViewById<TextView>(R.id.tv_distance).text}" }
-    }
-
-    /**
-     * Cuts at the last space, so the distance text must contain none: "G/F, 600 Nathan Road, Mong
-     * Kok -" gives the bare address.
-     */
-    private fun addresses(tab: StoreListFragment) = rows(tab).map { it.substringBeforeLast(' ') }
+            .map { StoreRow(it.findViewById<TextView>(R.id.tv_address).text.toString(), it.findViewById<TextView>(R.id.tv_distance).text.toString()) }
+    }
+
+    /** The addresses of the visible rows, without their distances. */
+    private fun addresses(tab: StoreListFragment) = rows(tab).map { it.address }
 
     /** Taps the service [title] in the tab's service filter. */
     private fun tapService(tab: StoreListFragment, title: Int) {
@@ -160,6 +187,43 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, filter, position)
         // Idling the main looper runs the work the click posted before any rows are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the locator, with the device [at] a place, for a test that goes on to the map. */
+    private fun openStoreLocatorWithMap(at: LatLng = DeviceLocation.MONG_KOK): StoreLocatorFragment {
+        // The icon and camera factories are installed before the locator opens, so every pin icon
+        // or camera update built later goes through them.
+        initMapFactories()
+        return openStoreLocator(at = at)
+    }
+
+    /** Picks the row at [position] of the nearby list and hands a map to the map tab this opens. */
+    private fun pickOnTheMap(locator: StoreLocatorFragment, position: Int): StoreMap {
+        val nearby = tab<NearbyTabFragment>(locator)
+        nearby.adapter.getOnItemClickListener()!!.onItemClick(nearby.adapter, nearby.requireView(), position)
+        val mapTab = tab<StoreLocatorMapFragment>(locator)
+        val pins = mutableListOf<zzx>()
+        // The map delegate answers only addMarker, with a new marker delegate that is also kept in
+        // pins; every other call gets null or a primitive default.
+        mapTab.onMapReady(GoogleMap(proxy<IGoogleMapDelegate> { method, args ->
+            if (method.name == "addMarker") markerDelegate(args[0] as MarkerOptions).also { pins += it } else null
+        }))
+        // Runs the work posted while the map was set up, before the pins are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return StoreMap(mapTab, pins.map(::Marker))
+    }
+
+    /** Installs the maps app, presses the map tab's maps button and returns the intent it sends. */
+    private fun openInMapsApp(map: StoreMap): Intent {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        // The package manager is given an activity that matches a default ACTION_VIEW https
+        // intent, so the maps app counts as installed.
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(maps)
+            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        }
+        map.tab.binding.fabGoogleMap.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     /** Picks [text] from the drop-down of [view], as a finger on its list would. */
@@ -181,10 +245,11 @@
         val nearby = tab<NearbyTabFragment>(openStoreLocator())
         val rows = rows(nearby)
         // The first row is the store nearest the fixed location.
-        assertEquals("G/F, 600 Nathan Road, Mong Kok", rows[0].substringBeforeLast(' '))
+        assertEquals("G/F, 600 Nathan Road, Mong Kok", rows[0].address)
         assertEquals(listOf("G/F, 600 Nathan Road, Mong Kok", "G/F, 2 Sai Yeung Choi Street South, Mong Kok"), addresses(nearby).take(2))
-        // With the permission granted, the distance text ends in M.
-        assert(rows[0].endsWith("M")) { rows }
+        // With the permission granted, the distance text ends in M, and no row lacks a distance.
+        assert(rows[0].distance.endsWith("M")) { rows }
+        assert(rows.none { it.distance == "-" }) { rows }
         tapService(nearby, R.string.branch_steam_station)
         AppDriver.waitFor(activity, "steam station stores") {
             // The filtered list spans both districts, so the service filter applies to every
@@ -194,10 +259,26 @@
     }
 
     @Test
+    fun nearbyOrdersTheStoresFromWhereTheDeviceIs() {
+        val nearby = tab<NearbyTabFragment>(openStoreLocator(at = DeviceLocation.CENTRAL))
+        val ordered = addresses(nearby)
+        assertEquals("G/F, 30 Queen's Road Central, Central", ordered[0])
+        // Causeway Bay is on the same side of the harbour and Mong Kok is across it. The two
+        // stores of one district may be about equally far, so their own order is left aside.
+        assertEquals(listOf("G/F, 8 Yee Wo Street, Causeway Bay", "Shop 1, G/F, 500 Hennessy Road, Causeway Bay"), ordered.subList(1, 3).sorted())
+        assertEquals(listOf("G/F, 2 Sai Yeung Choi Street South, Mong Kok", "G/F, 600 Nathan Road, Mong Kok"), ordered.subList(3, 5).sorted())
+        tapService(nearby, R.string.branch_steam_station)
+        // The filtered list keeps the order by distance from Central.
+        AppDriver.waitFor(activity, "steam station stores from Central") {
+            addresses(nearby) == listOf("G/F, 30 Queen's Road Central, Central", "G/F, 600 Nathan Road, Mong Kok")
+        }
+    }
+
+    @Test
     fun withoutTheLocationPermissionTheListShowsNoDistance() {
         val nearby = tab<NearbyTabFragment>(openStoreLocator(granted = false))
-        // Without the permission no distance is worked out, so each of the five rows ends in "-".
-        assertEquals(List(5) { "-" }, rows(nearby).map { it.substringAfterLast(' ') })
+        // Without the permission no distance is worked out, so each of the five rows shows "-".
+        assertEquals(List(5) { "-" }, rows(nearby).map { it.distance })
     }
 
     @Test
@@ -232,44 +313,70 @@
     }
 
     @Test
-    fun aStorePickedInTheListIsShownOnTheMapAndOpensInTheMapsApp() {
-        // The icon and camera factories are installed before the locator opens, so every pin icon
-        // or camera update built later goes through them.
-        initMapFactories()
-        val locator = openStoreLocator()
+    fun aStorePickedInTheListIsShownOnTheMap() {
+        // The second row, store 105, is picked: the map tab opens and its map selects that store.
+        val map = pickOnTheMap(openStoreLocatorWithMap(), 1)
+        // One pin is added for each of the five stores, and no two pins share a store ID.
+        assertEquals(5, map.markers.size)
+        assertEquals(5, map.markers.distinctBy { it.tag }.size)
+        assertEquals("G/F, 2 Sai Yeung Choi Street South, Mong Kok", map.address)
+        assertEquals(105, map.selectedStore)
+    }
+
+    @Test
+    fun aStorePickedInAFilteredListIsShownOnTheMap() {
+        val locator = openStoreLocatorWithMap()
         val nearby = tab<NearbyTabFragment>(locator)
-        // The second row, store 105, is picked: the map tab opens and its map selects that store.
-        nearby.adapter.getOnItemClickListener()!!.onItemClick(nearby.adapter, nearby.requireView(), 1)
-        val mapTab = tab<StoreLocatorMapFragment>(locator)
-        val pins = mutableListOf<zzx>()
-        // The map delegate answers only addMarker, with a new marker delegate that is also kept in
-        // pins; every other call gets null or a primitive default.
-        mapTab.onMapReady(GoogleMap(proxy<IGoogleMapDelegate> { method, args ->
-            if (method.name == "addMarker") markerDelegate(args[0] as MarkerOptions).also { pins += it } else null
-        }))
-        // Runs the work posted while the map was set up, before the pins are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val markers = pins.map(::Marker)
-        // One pin is added for each of the five stores.
-        assertEquals(5, markers.size)
-        assertEquals("G/F, 2 Sai Yeung Choi Street South, Mong Kok", mapTab.binding.tvAddress.text.toString())
-        // The marker tags hold store IDs, so the row picked, store 105, is the selected marker.
-        assertEquals(105, mapTab.selectedMarker!!.tag)
-        // A tap on the pin of store 102 shows that store.
-        mapTab.onMarkerClick(markers.single { it.tag == 102 })
-        assertEquals("G/F, 30 Queen's Road Central, Central", mapTab.binding.tvAddress.text.toString())
-        assertEquals("Mon - Sun\n07:00 - 23:00", mapTab.binding.tvOpeningHours.text.toString())
-
-        // The maps app is installed; the button hands it the store's place.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // The package manager is given an activity that matches a default ACTION_VIEW https
-        // intent, so the maps app counts as installed.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(maps)
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
-        mapTab.binding.fabGoogleMap.performClick()
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tapService(nearby, R.string.branch_steam_station)
+        AppDriver.waitFor(activity, "steam station stores") { addresses(nearby).size == 2 }
+        // The second row is store 102 now; in the whole list it was store 105.
+        val map = pickOnTheMap(locator, 1)
+        assertEquals(102, map.selectedStore)
+        assertEquals("G/F, 30 Queen's Road Central, Central", map.address)
+    }
+
+    @Test
+    fun aTapOnAPinShowsItsStore() {
+        val map = pickOnTheMap(openStoreLocatorWithMap(), 1)
+        val pin = map.marker(102)
+        assertEquals(DeviceLocation.CENTRAL, pin.position)
+        map.tab.onMarkerClick(pin)
+        // The selection moves from the picked store to the tapped one.
+        assertEquals(102, map.selectedStore)
+        assertEquals("G/F, 30 Queen's Road Central, Central", map.address)
+        assertEquals("Mon - Sun\n07:00 - 23:00", map.tab.binding.tvOpeningHours.text.toString())
+    }
+
+    @Test
+    fun thePinsShowTheSameStoresAsTheList() {
+        val locator = openStoreLocatorWithMap()
+        // Read before the pick, while the nearby tab is still in front.
+        val listed = addresses(tab<NearbyTabFragment>(locator))
+        val map = pickOnTheMap(locator, 1)
+        val shown = map.markers.map { pin ->
+            map.tab.onMarkerClick(pin)
+            assertEquals(pin.tag, map.selectedStore)
+            map.address
+        }
+        // The pins need not be added in the order of the list.
+        assertEquals(listed.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun theMapsButtonOpensThePickedStore() {
+        val map = pickOnTheMap(openStoreLocatorWithMap(), 1)
+        // No pin is tapped: the button works for the store that came from the list.
+        val sent = openInMapsApp(map)
+        val place = map.marker(105).position
+        assertEquals("com.google.android.apps.maps", sent.`package`)
+        assertEquals("https://www.google.com/maps?q=${place.latitude},${place.longitude}(G%2FF%2C%202%20Sai%20Yeung%20Choi%20Street%20South%2C%20Mong%20Kok)", sent.dataString)
+    }
+
+    @Test
+    fun theMapsButtonOpensTheStoreOfTheTappedPin() {
+        val map = pickOnTheMap(openStoreLocatorWithMap(), 1)
+        map.tab.onMarkerClick(map.marker(102))
+        val sent = openInMapsApp(map)
         // The intent is addressed to the maps package itself.
         assertEquals("com.google.android.apps.maps", sent.`package`)
         // The query holds the store's latitude and longitude, followed by its percent-encoded
